When the house info item layout and its binding drift apart, binding stops at the first absent child view and names only that one, so a layout missing three views takes three runs to put right. A failed binding should name every missing view in one exception, even if another view has the wrong type. With a single missing view, the message should stay as it is today. Inflating with attachment requested should also leave the parent untouched when binding fails, instead of leaving an unusable row behind. Successful binding must behave as before.

The job of bind is to check that a view tree has the seven children this class promises, and to say what is wrong when it does not. The present code does the checking properly but reports thinly. Each lookup that yields null breaks out of the missingId block, and the single throw after the block turns the last value of id into a resource name. Everything after the first gap is never looked at.

That matters because layouts rarely lose just one view. Someone who reworks the item layout, or adds a variant for another screen size, tends to drop or rename several IDs together. The exception then names one, the developer restores it, runs again, and meets the next. All the knowledge needed to report them together is available at the first failure, since the root is in hand and the IDs are fixed.

Take a tree that lacks both tv_house_name and view_line, with the rest in place. Today the first three lookups succeed, the fourth gives null, and the message is "Missing required view with ID: " followed by the resource name of tv_house_name. Nothing hints at view_line. With the new code all seven lookups run, two names are collected, and the message carries the same prefix, then the name of tv_house_name, a comma and a space, and the name of view_line.

I want the one-view case to read exactly as it does now. If only view_line is absent, joining a list of one element adds no separator, so the text is the old prefix and one resource name, and the exception is still a NullPointerException. Anything that matches on that message for a single gap keeps working. I leave the singular wording of the prefix alone for the same reason, even though it reads slightly oddly before several names.

The central decision is to look up first and judge afterwards. A small private helper does one lookup and, when it comes back empty, adds the resource name to a list that bind owns. After the seventh lookup bind tests the list once. This removes the labelled block and the reused id variable, whose only purpose is to carry the failing ID out to the throw.

I consider keeping the labelled block and scanning again only on failure, by looping over an array of the seven IDs. The happy path would stay as it is, but the IDs would then stand in two places, and a view added to one and forgotten in the other would bring back the incomplete report. Collecting during the real lookups means the set that is checked and the set that is reported cannot differ.

There is a trap in the types. The present lines assign findViewById straight to CustomFlowLayout, LinearLayout or TextView variables, so a child of another type raises a ClassCastException at that assignment. If I kept typed locals while continuing past a gap, a missing cfl_house_device_num followed by an ll_house_device_num that is not a LinearLayout would end in the cast failure, and the name already collected would be lost. Today that same tree does name the missing view, so that would be a step backwards.

So the locals become plain View, and the casts move into the constructor call, after the missing check. A generic helper would look neater at the call sites, but its inferred result type would put the cast back at the assignment, which is exactly where it does harm. Plain casts at the end make the order of the two checks obvious.

This does change one outcome. If an earlier view has the wrong type and a later one is missing, the present code throws the ClassCastException and never reaches the gap; the new code throws the NullPointerException that names the gap. I think that is the better order, because the missing names are the more useful message, and the task asks for them even when a type is wrong. When nothing is missing, a wrong type on a child or on the root still ends in a ClassCastException, as now.

The second half of the problem sits in inflate. When attachToParent is true, the root is added to the parent first and bind runs afterwards. If bind throws, the caller gets no binding object, yet the parent already holds the new row. With an empty parent and a layout lacking tv_untreat_alarm_num, the child count goes from 0 to 1 before the exception leaves inflate. Under the new order bind runs first, the exception leaves before addView, and the count stays 0.

Moving the call is safe for the successful path. The lookups start at the inflated root, not at the parent, so they do not depend on the root being attached. The layout parameters come from the parent during inflation, and that line keeps its arguments. A null parent with attachToParent true still fails at addView, only now after binding, so a broken layout is reported first in that combination. TakeCareHouseAdapter passes false for attachment, so it never enters that branch.

The cost on success is small: the same seven lookups run in the same order, plus one empty list per binding. The adapter inflates a binding when it creates a view holder rather than each time it fills one, so I see no reason to create the list lazily. Resource names are resolved only when a lookup fails, so a healthy layout never pays for them.

One thing still has to be checked: getResourceName throws if an ID has no resource entry. That can already happen today for the first missing view, and with the new code it can happen for any missing one. The constants in HouseHolderViewIds are probably ordinary resource IDs of the same application, in which case every name resolves. I do not want to swallow that failure, since an ID without an entry is a fault of its own.

Tests should pin down the message for one missing view exactly, and for two missing views both names and their order. A tree with one missing view and one of the wrong type should give the NullPointerException whichever comes first, while a complete tree with one wrong type should give the ClassCastException. For inflate, a failing layout with attachment requested should leave the parent's child count unchanged, and a good layout should add exactly one child, the binding's own root. The comment at the top of the file still speaks of stopping at the first missing view, so it has to change along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Inflates the house info item layout or binds an existing root view, looking up seven child views
- * by ID and keeping them in final fields. bind checks each lookup in order and stops at the first
- * missing view, throwing with that view's resource name. inflate builds the view tree and then
+ * by ID and keeping them in final fields. bind runs every lookup before judging the result, so one
+ * exception carries the resource names of all missing views. inflate builds the view tree and then
  * calls bind, so both routes yield a fully populated object or an exception.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.tuya.property.take.care.view.HouseHolderViewIds;
 import com.tuya.property.take.care.view.LayoutIds;
 import com.tuya.property.take.care.view.widget.CustomFlowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding object that inflates the house info item layout and provides direct references
@@ -72,63 +76,36 @@
         this.divider = divider;
     }
 
+    /**
+     * Binds an existing view tree, running all seven lookups before deciding the outcome.
+     *
+     * @throws NullPointerException if any child view is missing; the message names every missing
+     *     view in lookup order
+     * @throws ClassCastException if no child view is missing but the root or a child has the
+     *     wrong type
+     */
     @NonNull
     public static HouseInfoItemBinding bind(@NonNull View view) {
-        // Holds the ID of the view last looked up, so the exception after the labeled block can
-        // name the one that was missing.
-        int id;
-        // Any break leaves this block and reaches the throw; the return inside it runs only when
-        // all seven lookups succeed.
-        missingId: {
-        id = HouseHolderViewIds.cfl_house_device_num;
-        CustomFlowLayout flowLayout = view.findViewById(id);
-        if (flowLayout == null) {
-            break missingId;
+        List<String> missing = new ArrayList<>();
+        View flowLayout = findOrRecord(view, HouseHolderViewIds.cfl_house_device_num, missing);
+        View deviceNumLayout = findOrRecord(view, HouseHolderViewIds.ll_house_device_num, missing);
+        View offlineNumText = findOrRecord(view, HouseHolderViewIds.tv_device_offline_num, missing);
+        View houseNameText = findOrRecord(view, HouseHolderViewIds.tv_house_name, missing);
+        View protectedPersonNumText =
+                findOrRecord(view, HouseHolderViewIds.tv_protected_person_num, missing);
+        View untreatAlarmNumText =
+                findOrRecord(view, HouseHolderViewIds.tv_untreat_alarm_num, missing);
+        View divider = findOrRecord(view, HouseHolderViewIds.view_line, missing);
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
 
-        id = HouseHolderViewIds.ll_house_device_num;
-        LinearLayout deviceNumLayout = view.findViewById(id);
-        if (deviceNumLayout == null) {
-            break missingId;
-        }
-
-        id = HouseHolderViewIds.tv_device_offline_num;
-        TextView offlineNumText = view.findViewById(id);
-        if (offlineNumText == null) {
-            break missingId;
-        }
-
-        id = HouseHolderViewIds.tv_house_name;
-        TextView houseNameText = view.findViewById(id);
-        if (houseNameText == null) {
-            break missingId;
-        }
-
-        id = HouseHolderViewIds.tv_protected_person_num;
-        TextView protectedPersonNumText = view.findViewById(id);
-        if (protectedPersonNumText == null) {
-            break missingId;
-        }
-
-        id = HouseHolderViewIds.tv_untreat_alarm_num;
-        TextView untreatAlarmNumText = view.findViewById(id);
-        if (untreatAlarmNumText == null) {
-            break missingId;
-        }
-
-        id = HouseHolderViewIds.view_line;
-        View divider = view.findViewById(id);
-        if (divider == null) {
-            break missingId;
-        }
-
-        // The root itself is cast to LinearLayout, so a root of another type fails here with a
-        // ClassCastException.
-        return new HouseInfoItemBinding((LinearLayout) view, flowLayout, deviceNumLayout,
-                offlineNumText, houseNameText, protectedPersonNumText, untreatAlarmNumText, divider);
-        }
-        // getResourceName turns the failing ID into its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The casts wait until nothing is missing, so a root or child of another type, which fails
+        // here with a ClassCastException, cannot hide the names collected above.
+        return new HouseInfoItemBinding((LinearLayout) view, (CustomFlowLayout) flowLayout,
+                (LinearLayout) deviceNumLayout, (TextView) offlineNumText, (TextView) houseNameText,
+                (TextView) protectedPersonNumText, (TextView) untreatAlarmNumText, divider);
     }
 
     @NonNull
@@ -137,12 +114,15 @@
         // Inflating with attachToParent false returns the layout's own root rather than the
         // parent, which bind needs; the parent still supplies layout parameters.
         View root = inflater.inflate(LayoutIds.item_house_info, parent, false);
+        // Binding comes before attaching, so a layout that fails to bind is never left in the
+        // parent.
+        HouseInfoItemBinding binding = bind(root);
         if (attachToParent) {
             // Attaching is done by hand after inflation, so parent must be non-null when
             // attachToParent is true.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -156,4 +136,17 @@
         // Satisfies ViewBinding by returning the same root as getRootView.
         return getRootView();
     }
+
+    /**
+     * Looks up one child view. If it is absent, adds its full resource name to missing and
+     * returns null. The result stays a plain View so that no cast happens during the lookups.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View root, int id, @NonNull List<String> missing) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
